Our code can read the NCM and NF-e access key from an nf entry but cannot set them. So any nf entry we build ourselves is always sent without nf_ncm and chave_nfe, even when we have those values. We need to fill both optional fields like the others.

The bean maps each field straight to an element through FIELD access. Six of the eight fields have a getter and a setter. nfNcm and chaveNfe have only a getter, and the comment above nfNcm says so. JAXB can still fill them when it reads an incoming document, because it writes the private fields directly. Java code has no way to do the same. So an NfRepom built by hand, for example one made through the object factory's createNfRepom and then added to the nf list, always has both fields null. Since the fields are not marked nillable, null means the nf_ncm and chave_nfe elements are simply left out of the output. The data cannot be sent, even though the type declares these elements.

The simplest fix that matches the rest of the class is a plain setter for each field. I would put each one right after its getter, the same way the other fields are paired. I considered a constructor that takes all eight values. It would break the pattern of the other six fields, and JAXB still needs the no-argument constructor anyway. Adding the two setters leaves the element names, the propOrder and the required flags as they are, so the XML format does not change. The comment above nfNcm becomes false and has to be rewritten. The new comment should say that both elements are optional and are left out when the field is null.

For example, take an entry built in code with an NCM of "12345678" and an access key string. Today there is no call that can store either value, so getNfNcm() and getChaveNfe() return null and neither element appears. With the setters, setNfNcm("12345678") makes getNfNcm() return "12345678", and the element nf_ncm carries that value. Leaving a setter uncalled, or passing null, keeps the current behaviour of leaving the element out.

A test should build an NfRepom, call both setters, marshal it and check that both elements are present. A second case should leave them null and check that they are absent. Callers that only read these fields are not affected.

@@ -34,8 +34,8 @@
 	@XmlElement(name="nf_destinatario_razao", required=true)
 	private String nfDestinatarioRazao;
 	
-	// nfNcm and chaveNfe have getters but no setters, so with FIELD access JAXB still fills them
-	// when unmarshalling, but Java code can only read them.
+	// nfNcm and chaveNfe are optional elements; leaving them null omits nf_ncm and chave_nfe
+	// from the marshalled nf entry.
 	@XmlElement(name="nf_ncm")
 	private String nfNcm;
 	
@@ -48,6 +48,10 @@
 
 	public String getChaveNfe() {
 		return chaveNfe;
+	}
+
+	public void setChaveNfe(String chaveNfe) {
+		this.chaveNfe = chaveNfe;
 	}
 
 	public String getNfCodigo() {
@@ -78,6 +82,10 @@
 		return nfNcm;
 	}
 
+	public void setNfNcm(String nfNcm) {
+		this.nfNcm = nfNcm;
+	}
+
 	public String getNfRemetenteCnpj() {
 		return nfRemetenteCnpj;
 	}
